Reloading the address list throws away what the user is looking at. A pull to refresh, or coming back from the edit screen with a saved address, blanks the grid before the server answers, and if the load fails the grid stays blank with no message. The refresh indicator also stops at once, whatever the request is doing. Keep the current addresses on screen until a newer list arrives, let the indicator run until the reply, and tell the user when loading fails. A late, older reply must not overwrite a newer one, and confirming a delete must always remove the address that was tapped.

I start with what a reload does today. The pull-down handler clears addressList, redraws the grid, calls getData and then calls lv.onRefreshComplete() on the next line. onActivityResult does the same clearing for both MODIFY and ADD before it calls getData. In each case the rows are gone before the request has even been sent, and nothing keeps a copy of them.

The cost shows when the request does not succeed. onFailed in getData only writes a log line. Take a user with three addresses who pulls down while the connection is poor: addressList goes from three entries to none, the indicator disappears immediately, and after the failure the grid is still empty. Only the missing empty-state image separates that from an account with no addresses. With the new lines the three entries stay, the indicator runs until the failure comes back, and a toast says the list could not be loaded.

The cause is that the clearing happens at the wrong moment. The success path hands the fetched list to updataInfo, and the field comment on addressList says the object is always cleared and refilled in place, so the replacement already takes place when there is something to replace it with. The early clear only adds the blank period. Dropping it from the pull-down handler and from onActivityResult is therefore enough to keep the rows, and I need no second list or backup copy.

I consider keeping the early clear and putting the old rows back in onFailed. That would still flash an empty grid on every good refresh, and it would need a saved copy that stays correct when two loads overlap. Leaving the list alone until fresh data exists is simpler and leaves less to go wrong.

The indicator has to move from the gesture handler to the reply. A load can be started by something other than a pull, so more than one can be under way at once. If any reply ended the indicator, an older one could stop it while the pull the user made is still waiting. So each getData call takes a number from lastRequest, and only the reply carrying the newest number calls lv.onRefreshComplete(). If a later load starts during a pull, the indicator simply waits for that later one.

Overlapping loads also raise the question of which data wins. At present every success reaches updataInfo, so the last reply to arrive decides. Suppose request 1 leaves before an address is added and request 2 after it, and reply 2 arrives first with three addresses, followed by reply 1 with two. The present lines end on two rows and the new address vanishes from view. With the new lines shownRequest is 2 when reply 1 comes in, 1 is less than 2, and that reply is dropped.

The obvious shorter rule is to accept only the newest request. I decide against it because it discards good data: if reply 1 succeeds while request 2 is pending and request 2 then fails, the user would keep the oldest rows although a better list had arrived. Comparing with the last list shown, not the last one requested, lets reply 1 through and still stops it from replacing reply 2. The price is two counters in place of one.

Failures follow the newest request only. When request 1 fails while request 2 is on its way, a message would be premature, so it is just logged as now. When the newest one fails, the user sees the server text if it carries the "msg:" marker, with the marker removed, and a fixed sentence otherwise. I also skip the toast when isFinishing() is true, because a complaint about a list the user has already left is noise. The first load on opening the screen gains this message too, which is intended.

Keeping rows visible has a consequence I have to deal with here. The delete button stores deletePosition, and deleteInfo later resolves it with addressList.get(deletePosition). Once rows can be tapped during a refresh, a reply can land while the confirmation dialog is open. Say the rows are A, B, C and the user taps delete on B, which is index 1. If the reply brings A, D, B, C, confirming under the present lines sends the delete for D. This is the wrong address, and the user has no way to notice beforehand.

So the tap now records the id of the address, and deleteInfo sends that id. In the example it deletes B wherever B has moved to. The rest of the method probably still compares a row index with the adapter's default row, so I work that index out from the id on confirmation and keep the local name deletePosition. If the address is no longer in the list the index is -1 and the request still goes out for the tapped id; the server then decides.

Dismissing the dialog whenever a new list arrives would also avoid the wrong delete, but it would make a question vanish in front of the user for no reason they can see. Blocking row taps during a load would be heavier still, and would make the kept rows less useful on a slow connection.

There is one ordering detail in initView. The first getData call currently comes before lv is assigned. That is harmless while the reply never touches lv, but now it does, so I assign the grid and its adapter first and then start the load. The reply is probably always delivered later on the main thread, yet the safe order costs nothing. The two screens that open this activity do so through its class, and that stays as it is.

Two things remain to be checked. The indicator now depends on HttpUtil always reporting either success or failure; if it has a path that returns silently, for instance with no network, the indicator would keep running, so that helper should be looked at. Also, a reload sent just before the user changes the default address may briefly show the earlier default once its reply arrives. The next load puts that right, and I do not try to solve it here.

A test should pin down four behaviours with a controllable HTTP layer. After a pull with three rows, the rows are still there before the reply, and after a failure as well, with one toast. The indicator ends on the newest reply and not on an older one. Replies arriving in the order 2 then 1 leave list 2 on screen, while 1 then a failed 2 leaves list 1. And a delete confirmed after the rows have been reordered requests the id that was tapped, not the one now at that index.

@@ -68,10 +68,21 @@
     private static int ADD = 1020;
     private AlertDialog dialog;
     /**
-     * Row index saved by the adapter callback before the dialog opens, because the dialog's
-     * buttons do not get a position; deleteInfo reads it later.
-     */
-    private int deletePosition;
+     * Id of the address whose delete button was tapped, saved by the adapter callback before the
+     * dialog opens; deleteInfo reads it later. The id is kept and not the row index, because a
+     * reload can move the rows while the dialog is open.
+     */
+    private String deleteAddressId;
+    /**
+     * Number of the newest list request. getData raises it on every call, and only the reply to
+     * that request ends the refresh indicator or reports a failure.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is on screen, 0 before the first one; replies to older
+     * requests are dropped.
+     */
+    private int shownRequest = 0;
     private boolean first=true;
     /**
      * The order's selected address, read from OrderStore in initView; delete and update callbacks
@@ -118,7 +129,7 @@
                         break;
                     case R.id.address_delete:
                         // 删除地址
-                        deletePosition = position;
+                        deleteAddressId = addressList.get(position).getId();
                         VdsAgent.showDialog(dialog);
                         break;
                     case R.id.address_default:
@@ -129,22 +140,18 @@
 
             }
         });
+        lv = (PullToRefreshGridView) findViewById(R.id.address_list);
+        lv.setAdapter(mAdapter);
+        // The reply handlers in getData use lv, so the first load starts only once it is set.
         //获取地址列表
         getData();
-        lv = (PullToRefreshGridView) findViewById(R.id.address_list);
-        lv.setAdapter(mAdapter);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stale rows are removed and redrawn before the reload, so the grid is blank
-                // rather than showing old data until updataInfo refills it.
-                addressList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen, and the refresh indicator runs until the
+                // reply arrives; finishRefresh ends it.
                 //下拉刷新，重新获取地址列表
                 getData();
-                // Called straight after getData returns, not from its callback, so the refresh
-                // indicator does not wait for the server reply.
-                lv.onRefreshComplete();
             }
 
             @Override
@@ -197,7 +204,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
-                // deleteInfo runs after the dialog closes and uses the deletePosition recorded
+                // deleteInfo runs after the dialog closes and uses the deleteAddressId recorded
                 // when the row's delete button was tapped.
                 deleteInfo();
 
@@ -210,7 +217,10 @@
      * 删除地址信息。
      */
     private void deleteInfo() {
-        final String addressId = addressList.get(deletePosition).getId();
+        final String addressId = deleteAddressId;
+        // The row is looked up now, as a reload may have moved it since the button was tapped; it
+        // is -1 if the address is no longer in the list.
+        final int deletePosition = findPosition(addressId);
 
         // The URL is the delete base, then the member id, then "/addresses/", then the address id.
         String url = InterfaceConstants.ADDRESS_DELETE + UserAccountStore.get().getMemberId() + "/addresses/" + addressId;
@@ -268,9 +278,51 @@
     }
 
     /**
+     * 根据地址id查找所在行
+     *
+     * @param addressId
+     * @return 行号，找不到时返回-1
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束下拉刷新状态。
+     * Only the newest request may do so; an older reply leaves the indicator running.
+     */
+    private void finishRefresh(int request) {
+        if (request == lastRequest) {
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 提示地址列表获取失败。
+     * Nothing is shown while a newer request is still open or when the screen is being closed.
+     */
+    private void showLoadFailed(int request, String reason) {
+        if (request != lastRequest || isFinishing()) {
+            return;
+        }
+        if (reason != null && reason.contains("msg:")) {
+            showToast(reason.replace("msg:", ""));
+        } else {
+            showToast("获取地址列表失败");
+        }
+    }
+
+    /**
      * 获取地址列表
+     * The rows on screen are left alone until a list arrives, so a failed load keeps them.
      */
     private void getData() {
+        final int request = ++lastRequest;
         // The MEMBER_ID placeholder in the list URL is replaced with the signed-in member's id.
         String url = InterfaceConstants.ADDRESS_LIST.replace("MEMBER_ID", UserAccountStore.get().getMemberId());
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, url, "", new HttpRequestCallBack<String>() {
@@ -278,6 +330,11 @@
             public void onSuccessed(ResponseInfo<String> objectResponseInfo) {
                 String str = objectResponseInfo.result;
                 LogUtil.d("接口 地址列表 Success HttpResponse " + str);
+                finishRefresh(request);
+                // A newer list is already on screen, so this late reply is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
 
                 // This keeps the inner object of a wrapped reply: for {"data":{...}} it starts at
                 // the brace after the first ":{" and stops before the last "}", leaving {...} for
@@ -289,6 +346,7 @@
                 AddressListBean _AddressListBean = gson.fromJson(str, AddressListBean.class);
 
                 //更新地址列表
+                shownRequest = request;
                 updataInfo(_AddressListBean.getAddressList());
 
             }
@@ -296,7 +354,8 @@
             @Override
             public void onFailed(HttpException e, String s) {
                 LogUtil.d("接口 地址列表 fail HttpResponse " + e.getExceptionCode() + ", reason: " + s);
-
+                finishRefresh(request);
+                showLoadFailed(request, s);
             }
         }, 0);
     }
@@ -443,17 +502,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes clear the list and fetch it again; any other result, or a result
-        // other than RESULT_OK, goes to the superclass.
-        if (resultCode == RESULT_OK && requestCode == MODIFY) {
-            addressList.clear();
-            mAdapter.notifyDataSetChanged();
-            //返回到管理收货地址界面，重新获取地址列表
-            getData();
-        } else if (resultCode == RESULT_OK && requestCode == ADD) {
-            addressList.clear();
-            mAdapter.notifyDataSetChanged();
-            //新增地址后，重新获取地址列表
+        // Both request codes fetch the list again and keep the current rows until it arrives; any
+        // other request code, or a result other than RESULT_OK, goes to the superclass.
+        if (resultCode == RESULT_OK && (requestCode == MODIFY || requestCode == ADD)) {
+            //修改或新增地址后，重新获取地址列表
             getData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
